Sharing to a platform the helper does not handle fails silently. The parameters stay null, nothing is shared, and the listener passed in is never called. A caller waiting for a result has no way of knowing the share never started, so the dialog or progress state it shows can hang forever. Sharing to an unknown or unsupported platform should instead end in an error reported to the listener, the same way a failed share does. The long cast-heavy branch chain should also be reorganised so each platform's parameters can be read and extended on their own.

Today `share` declares `shareParams` as null and walks an if/else chain over `Wechat.NAME`, `WechatMoments.NAME`, `QZone.NAME` and `QQ.NAME`. Each branch builds the platform's `ShareParams` and fills its fields through a repeated cast such as `((QZone.ShareParams) shareParams).titleUrl = url`. Afterwards it asks `ShareSDK.getPlatform` for the platform and shares only if both the platform and the parameters are non-null. Any other case falls out of the method without a word. That includes a name the chain does not match, such as a platform the SDK is configured for but the helper never learned, and a null or misspelt name.

The listener is the caller's only channel back. `ShareDialogListener` calls `ShareHelper.share(activity.appContext, type, ...)` with a type it picked. If that type is ever something outside the four names, nothing tells the dialog side that the action is over. The header comment even documents this as intended: the listener is never called. That behaviour is the gap I want to close, so the comment has to change along with it.

The contract I want is that every call ends in exactly one listener callback when a listener is given. A real share reaches the listener through `plat.setPlatformActionListener(listener)` as it does now. A refused share reports `onError` with action `Platform.ACTION_SHARE` and an `IllegalArgumentException` whose message names the platform, as "unsupported share platform : " followed by the name. I use `onError` rather than `onCancel` because the user did not back out. The request simply cannot be served, and error handling in a caller is the natural place for that. The platform passed to `onError` is whatever `getPlatform` returned, so it is null when the SDK does not know the name. The caller's `onError` probably tolerates that, but it still has to be checked, since the SDK itself always passes a real platform. If `listener` is null I skip the call, because nobody is listening.

For the restructuring, the branch chain suggests two approaches. I could keep everything inline and only add an else, but that leaves twenty-odd casts in one method. I prefer moving the name matching into a private `buildShareParams` that returns the parameters or null. Each platform then gets its own small builder: `buildWechatParams`, `buildWechatMomentsParams`, `buildQZoneParams` and `buildQQParams`. Each builder uses a local variable of the concrete `ShareParams` type, so the casts disappear and the field assignments stay exactly as they are. I keep the two WeChat builders separate rather than merging them, because their `ShareParams` classes are distinct types and the fields are set on the subclass. A shared helper would need the base class setters, which this code does not use anywhere.

The values sent to each platform do not change. WeChat and Moments still get `SHARE_WEBPAGE`, title, content as text, url and image. QZone still gets title, `title + url` as text, and the url as `titleUrl`, `site` and `siteUrl`. QQ still gets title, `titleUrl`, `title + url` and image. The QZone comment about the missing separator moves into the QZone builder, where it now sits next to the lines it describes. The comment about calling `equals` on the constant stays with the matching chain and remains true, since a null name still matches nothing.

Two examples make the difference concrete. With `QQ.NAME`, title "Deal" and url U, both versions build `QQ.ShareParams` with text "Deal" followed directly by U, attach the listener and share. The outcome is identical. With some other platform name the SDK knows, both versions leave the parameters null. Today the method returns and the listener hears nothing. After the change the listener receives `onError(plat, Platform.ACTION_SHARE, exception)`, where the exception message is "unsupported share platform : " plus that name.

One subtlety is threading. SDK callbacks usually arrive on a background thread. The new `onError` for a refused share fires synchronously on the caller's thread, before `share` returns. A listener that already posts its work to the UI thread behaves fine either way. One that assumes it runs after `share` returns could be surprised, so that is worth keeping in mind where the dialog reacts.

Nothing else has to change. The signature of `share` is untouched, the SDK is still initialised on every call before `getPlatform`, and the debug line stays first. The new methods are private, so no other file can come to rely on them.

A test should pin down a few things. Each of the four names yields parameters of the right concrete type with the fields above. A name outside the four, and null, both lead to exactly one `onError` with `Platform.ACTION_SHARE` and no share attempt. A null listener with an unsupported name completes without throwing.

@@ -2,8 +2,8 @@
  * Builds platform-specific share parameters from one set of arguments and hands them to ShareSDK.
  * The platform name is matched against the NAME constants of Wechat, WechatMoments, QZone and QQ.
  * Both WeChat targets share a web page with separate text, while QQ and QZone use the title
- * followed by the URL as their text. An unmatched name leaves the parameters null, so nothing is
- * shared and the listener is never called.
+ * followed by the URL as their text. An unmatched name, or one the SDK does not know, shares
+ * nothing and reports the failure through the listener's onError instead.
  */
 package com.ixlefen.lib.social;
 
@@ -25,50 +25,78 @@
 		Logger.debug("share plat : " + activePlatform);
 		// Initialises the SDK on every call, before getPlatform needs it.
 		ShareSDK.initSDK(context);
-		Platform.ShareParams shareParams = null;
+		Platform.ShareParams shareParams = buildShareParams(activePlatform, title, content, url, image);
+
+		Platform plat = ShareSDK.getPlatform(context, activePlatform);
+		// Sharing happens only when the SDK knows the platform and buildShareParams has parameters
+		// for it. Otherwise the listener hears about it through onError, with a null platform when
+		// the SDK does not know the name.
+		if (null != plat && null != shareParams) {
+			plat.setPlatformActionListener(listener);
+			plat.share(shareParams);
+		} else if (null != listener) {
+			listener.onError(plat, Platform.ACTION_SHARE, new IllegalArgumentException("unsupported share platform : " + activePlatform));
+		}
+	}
+
+	// Returns null for any name that none of the platforms below matches.
+	private static Platform.ShareParams buildShareParams(String activePlatform, String title, String content, String url, String image) {
 
 		// Calling equals on the constant means a null activePlatform matches nothing instead of
 		// throwing.
 		if (Wechat.NAME.equals(activePlatform)) {
-			shareParams = new Wechat.ShareParams();
-			((Wechat.ShareParams) shareParams).shareType = Platform.SHARE_WEBPAGE;
-			((Wechat.ShareParams) shareParams).title = title;
-			((Wechat.ShareParams) shareParams).text = content;
-			((Wechat.ShareParams) shareParams).url = url;
-			((Wechat.ShareParams) shareParams).imageUrl = image;
+			return buildWechatParams(title, content, url, image);
 			
 		} else if (WechatMoments.NAME.equals(activePlatform)) {
-			shareParams = new WechatMoments.ShareParams();
-			((WechatMoments.ShareParams) shareParams).shareType = Platform.SHARE_WEBPAGE;
-			((WechatMoments.ShareParams) shareParams).title = title;
-			((WechatMoments.ShareParams) shareParams).text = content;
-			((WechatMoments.ShareParams) shareParams).url = url;
-			((WechatMoments.ShareParams) shareParams).imageUrl = image;
+			return buildWechatMomentsParams(title, content, url, image);
 		} else if (QZone.NAME.equals(activePlatform)) {
-			// QZone also uses the URL as titleUrl, site and siteUrl; for example, title "Deal" and
-			// URL U give the text "Deal" followed directly by U, with no separator.
-			shareParams = new QZone.ShareParams();
-			((QZone.ShareParams) shareParams).title = title;
-			((QZone.ShareParams) shareParams).text = title + url;
-			((QZone.ShareParams) shareParams).titleUrl = url;
-			((QZone.ShareParams) shareParams).imageUrl = image;
-			((QZone.ShareParams) shareParams).site = url;
-			((QZone.ShareParams) shareParams).siteUrl = url;
+			return buildQZoneParams(title, url, image);
 		} else if (QQ.NAME.equals(activePlatform)) {
-			shareParams = new QQ.ShareParams();
-			((QQ.ShareParams) shareParams).title = title;
-			((QQ.ShareParams) shareParams).titleUrl = url;
-			((QQ.ShareParams) shareParams).text = title + url;
-			((QQ.ShareParams) shareParams).imageUrl = image;
+			return buildQQParams(title, url, image);
 		}
 
-		Platform plat = ShareSDK.getPlatform(context, activePlatform);
-		// Sharing happens only when the SDK knows the platform and one of the branches above built
-		// parameters for it.
-		if (null != plat && null != shareParams) {
-			plat.setPlatformActionListener(listener);
-			plat.share(shareParams);
-		}
+		return null;
+	}
 
+	private static Platform.ShareParams buildWechatParams(String title, String content, String url, String image) {
+		Wechat.ShareParams params = new Wechat.ShareParams();
+		params.shareType = Platform.SHARE_WEBPAGE;
+		params.title = title;
+		params.text = content;
+		params.url = url;
+		params.imageUrl = image;
+		return params;
+	}
+
+	private static Platform.ShareParams buildWechatMomentsParams(String title, String content, String url, String image) {
+		WechatMoments.ShareParams params = new WechatMoments.ShareParams();
+		params.shareType = Platform.SHARE_WEBPAGE;
+		params.title = title;
+		params.text = content;
+		params.url = url;
+		params.imageUrl = image;
+		return params;
+	}
+
+	// QZone also uses the URL as titleUrl, site and siteUrl; for example, title "Deal" and
+	// URL U give the text "Deal" followed directly by U, with no separator.
+	private static Platform.ShareParams buildQZoneParams(String title, String url, String image) {
+		QZone.ShareParams params = new QZone.ShareParams();
+		params.title = title;
+		params.text = title + url;
+		params.titleUrl = url;
+		params.imageUrl = image;
+		params.site = url;
+		params.siteUrl = url;
+		return params;
+	}
+
+	private static Platform.ShareParams buildQQParams(String title, String url, String image) {
+		QQ.ShareParams params = new QQ.ShareParams();
+		params.title = title;
+		params.titleUrl = url;
+		params.text = title + url;
+		params.imageUrl = image;
+		return params;
 	}
 }
